The fragment reveals its title and progress bar by starting a raw thread that sleeps 500 ms and then hops back to the UI thread. Devices are already delayed on the main looper. Both delayed UI updates should use that one mechanism, with the same visible timing.

Two kinds of delayed UI work happen in this fragment, each in its own way. In onActivityCreated a new Thread sleeps 500 ms, reads getActivity() off the main thread and calls runOnUiThread to show txtTitle and progressBar. It also carries an empty InterruptedException handler that nothing can trigger, because nobody holds a reference to the thread to interrupt it. scheduleDevices, by contrast, builds a Handler on the main looper and uses postDelayed for each device. The thread version is a lot of boilerplate for one delayed call. It also checks for a missing activity on the wrong thread, so the activity can still go away between that check and the actual view update.

I am adding one small private helper that posts a Runnable to the main looper after a given delay, and routing both call sites through it. The reveal becomes a short lambda that checks getActivity() and then sets both views visible, all on the main thread. scheduleDevices keeps its loop and its per-index delays and only swaps the local handler for the helper. I considered keeping a Handler field instead, but a field is another piece of state on a fragment that already tracks several. Creating a main-looper Handler per post costs very little.

The timings do not change. The reveal still fires 500 ms after onActivityCreated, provided there was an activity when discovery started, and it still does nothing if getActivity() returns null by then. The check now runs on the same thread as the view update, so the race described above goes away. For devices, suppose nextDeviceDelay returns 1370 for index 2. The delay is 1370 * 2 = 2740 ms under both versions, and index 0 is still posted with delay 0. The Toast, the startDiscovery call and the recreation branch stay as they are.

A test on a paused main looper should pin down the behaviour. The title and progress bar should be hidden before 500 ms and visible after it. Devices should appear in the grid at their computed delays, and phones should still be filtered out.

@@ -133,30 +133,15 @@
             if (getActivity() != null) {
                 Toast.makeText(getContext(), "Discovering things", Toast.LENGTH_SHORT).show();
 
-                // A background thread waits 500 ms before revealing the title and progress bar on
-                // the UI thread, and it gives up if the fragment has lost its activity by then. An
-                // interrupt just skips the reveal.
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            androidx.fragment.app.FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtTitle.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                        }
+                // After 500 ms the title and progress bar are revealed on the main thread, unless
+                // the fragment has lost its activity by then.
+                postOnMain(() -> {
+                    if (getActivity() == null) {
+                        return;
                     }
-                });
-
-                t.start();
+                    txtTitle.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }, 500);
             }
 
         } else {
@@ -249,12 +234,15 @@
      * and 5970 ms, so from index 2 on the display order can differ from list order.
      */
     private void scheduleDevices(List<Device> devices) {
-        Handler handler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < devices.size(); i++) {
             long delay = nextDeviceDelay() * i;
             int index = i;
-            handler.postDelayed(() -> addDevice(devices.get(index)), delay);
-        }
+            postOnMain(() -> addDevice(devices.get(index)), delay);
+        }
+    }
+
+    private void postOnMain(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
     }
 
     private void addDevice(Device device) {
